An Error built from a string argument turns that string into its "number" property with Java's own double parsing, which is not how JScript converts strings to numbers. A string of only spaces gives NaN instead of 0. Hexadecimal text such as "0x1F" gives NaN instead of 31. Java-only forms such as "5d" or "2.5f" are accepted as numbers when they should give NaN. The "number" property should follow JScript string-to-number rules, so that migrated pages see the same error numbers they saw before. Empty text should keep giving 0 as an integer.

The string constructor of the Error object builds the "number" property in two steps. It first checks val.equals(""), and that case gives 0 with type 3. Every other string goes through Double.valueOf(val), and when that throws NumberFormatException the code stores NaN with type 7. So the conversion rules are whatever Java's floating-point parser accepts, plus a special case for the exact empty string. Those rules differ from JScript's ToNumber on strings in several ways.

The first difference is white space. Double.valueOf trims characters up to and including ' ' before it parses, so "  12.5  " already comes out as 12.5. A string made only of white space, however, trims to nothing, and Java then throws. It lands in the catch block and becomes NaN as type 7. In JScript a white-space-only string converts to 0, just like the empty string. Java's trimming is also not JScript's idea of white space. It strips arbitrary control characters such as \u0001, but it leaves the no-break space and the other Unicode space separators in place, and JScript treats those as white space.

The second difference is hexadecimal. JScript reads "0x1F" as 31. Java's decimal grammar rejects it, so the code stores NaN. The third difference goes the other way: Java accepts things JScript rejects. The float and double type suffixes mean "5d" parses as 5 and "2.5f" as 2.5, and hexadecimal floating-point literals such as "0x1p3" also parse. All of these should give NaN under JScript rules.

The cleanest fix is to stop relying on Java's grammar for deciding what counts as a number. I still want Java to do the digits-to-double arithmetic. So I will validate the text myself against the JScript string-numeric grammar and only then hand it to Double.parseDouble. The JScript decimal grammar is an optional sign, then either "Infinity" or digits with an optional fraction and an optional exponent, with at least one digit in the mantissa. Every string that grammar accepts is also accepted by Java's parser with the same meaning, including "1.", ".5", "+.5e3" and "-Infinity". So once the scan has passed, the parse cannot throw, and the try/catch around it can go.

I considered handing the string to JDate.toNumber, the way the HalcType and HalcType[] constructors already convert their arguments. That would mean wrapping the string in a HalcType of type 9 first. I do not know which tags that helper returns for strings, though, and it probably would not keep the existing promise that the empty string gives 0 as type 3. Keeping the conversion inside this class lets me state the result types exactly. Whether JDate.toNumber agrees with JScript on strings still has to be checked separately; I am not changing those two constructors.

The new constructor body trims JScript white space from both ends. If nothing is left, it stores 0 as type 3, which covers both "" and "   ". Otherwise it stores the converted value as type 7. Trimming uses a small predicate that accepts tab, line feed, vertical tab, form feed and carriage return, plus everything Character.isSpaceChar reports. That covers the space, the no-break space, the other space separators and the line and paragraph separators. I scan by hand instead of calling String.trim because trim has the same control-character behaviour as Double.valueOf, and that is exactly what I am moving away from.

Hexadecimal handling applies when the trimmed text is longer than two characters and starts with "0x" or "0X". Every following character must be an ASCII hex digit, and the value is accumulated as a double, so long inputs do not overflow. I deliberately avoid Character.digit because it accepts full-width and other Unicode digits, which JScript does not. The bare text "0x" is only two characters long, so it falls through to the decimal scan. That scan counts the leading '0' as a mantissa digit, stops at 'x' with characters left over and returns NaN, which matches JScript. A signed hex string such as "-0x10" also fails the decimal scan and gives NaN, which again is JScript's answer.

Two examples show the change. With val "  " the old lines call Double.valueOf("  "), catch the exception and store d NaN with type 7. The new lines trim to "" and store l 0 with type 3. With val "0x1F" the old lines also end in the catch with NaN. The new lines accumulate 1 then 31 and store d 31.0 with type 7. With "5d" the old lines store 5.0 as type 7. The new scan stops at 'd' with characters left over and stores NaN. "12.5" and "abc" give the same results as before: 12.5 type 7, and NaN type 7.

There are a few edge cases. "NaN" is not part of the JScript grammar, so it now fails validation and gives NaN. The old code gave NaN as well, so the observable result is unchanged. A sign with nothing after it, or a lone ".", has no mantissa digits and gives NaN, as before. An exponent marker without digits, as in "1e" or "1e+", is rejected explicitly; otherwise Double.parseDouble would throw on text that had passed the scan. Huge exponents such as "1e400" still come out as Infinity, as Java's parser produces them. "Infinity" must match exactly and is case-sensitive, so "infinity" gives NaN, matching JScript.

Nothing else in the class changes. The constructor still requires a non-null val, still sets retvalue to this object with type 32, and still sets "number" exactly once. It still adds no "description". The comment above the conversion currently describes Double.valueOf semantics, and it would become false, so I am rewriting it to state the new cases with their result types. The helpers are private and static and are placed at the end of the class, so no caller-visible name changes.

A test should pin down both the unchanged cases and the new ones. The unchanged cases are "" giving 0 with type 3, "12.5" giving 12.5 with type 7, "abc" giving NaN with type 7, and " 12.5 " giving 12.5. The new cases are "   " and "\t\n" giving 0 with type 3, "0x1F" and "0X1f" giving 31, and "0x" and "-0x10" giving NaN. It should also check "5d", "2.5f" and "0x1p3" giving NaN, "1e" giving NaN, ".5" giving 0.5, "-Infinity" giving negative infinity, and a string padded with no-break spaces converting normally.

One more case is worth a test: a string with a control character such as \u0001 around a number. Java used to strip it and parse the number. The new code treats it as a non-space character and gives NaN, which is the JScript result. That is a deliberate change, and the test should record it so nobody reverts it by switching back to a trim-based approach.

@@ -234,30 +234,23 @@
 
 
 			HalcType numvalue=new HalcType();
-			// val must be non-null. "" gives 0 as type 3; otherwise it is parsed as a double, so
-			// "12.5" gives 12.5 as type 7, and text that does not parse, such as "abc", gives NaN
-			// as type 7.
-			if(val.equals(""))
-			{			
+			// val must be non-null. It is converted the way JScript converts a string to a number.
+			// Surrounding white space is ignored, so "" and "  " give 0 as type 3. "0x1F" is read
+			// as hexadecimal and gives 31 as type 7. Other text gives its decimal value as type 7,
+			// so "12.5" gives 12.5, and text that is not a JScript number, such as "abc" or "5d",
+			// gives NaN as type 7.
+			String text=trimJsSpace(val);
+			if(text.equals(""))
+			{
 				numvalue.l=0;
 				numvalue.type=3;
-				setProp("number",numvalue);
 			}
 			else
 			{
-				try
-				{
-					numvalue.d=Double.valueOf(val);
-					numvalue.type=7;
-					setProp("number",numvalue);
-				}
-				catch(NumberFormatException e)
-				{
-					numvalue.d=Double.NaN;
-					numvalue.type=7;
-					setProp("number",numvalue);
-				}
-			}
+				numvalue.d=strToDouble(text);
+				numvalue.type=7;
+			}
+			setProp("number",numvalue);
 		}
 
 		/*	Create Error object, value is HalcType
@@ -869,4 +862,103 @@
 		 return "JScriptTypeInfo";
       }
 
+	/*	Strip the white space JScript ignores around a numeric string
+	*/
+	private static String trimJsSpace(String val)
+	{
+		int start=0;
+		int end=val.length();
+		while(start<end && isJsSpace(val.charAt(start)))
+			start++;
+		while(end>start && isJsSpace(val.charAt(end-1)))
+			end--;
+		return val.substring(start,end);
+	}
+
+	private static boolean isJsSpace(char c)
+	{
+		return c=='\t'||c=='\n'||c=='\u000B'||c=='\f'||c=='\r'||Character.isSpaceChar(c);
+	}
+
+	private static boolean isDecDigit(char c)
+	{
+		return c>='0'&&c<='9';
+	}
+
+	private static int hexDigit(char c)
+	{
+		if(c>='0'&&c<='9')
+			return c-'0';
+		if(c>='a'&&c<='f')
+			return c-'a'+10;
+		if(c>='A'&&c<='F')
+			return c-'A'+10;
+		return -1;
+	}
+
+	/*	Convert trimmed, non-empty text to a number by JScript rules; NaN if it is not one
+	*/
+	private static double strToDouble(String text)
+	{
+		int len=text.length();
+		int i=0;
+
+		// Hexadecimal: 0x or 0X followed only by hex digits, without a sign.
+		if(len>2 && text.charAt(0)=='0' && (text.charAt(1)=='x'||text.charAt(1)=='X'))
+		{
+			double d=0;
+			for(i=2;i<len;i++)
+			{
+				int digit=hexDigit(text.charAt(i));
+				if(digit<0)
+					return Double.NaN;
+				d=d*16+digit;
+			}
+			return d;
+		}
+
+		// Decimal: optional sign, then Infinity or digits with optional fraction and exponent.
+		if(text.charAt(0)=='+'||text.charAt(0)=='-')
+			i++;
+		if(text.substring(i).equals("Infinity"))
+			return Double.parseDouble(text);
+
+		int digits=0;
+		while(i<len && isDecDigit(text.charAt(i)))
+		{
+			i++;
+			digits++;
+		}
+		if(i<len && text.charAt(i)=='.')
+		{
+			i++;
+			while(i<len && isDecDigit(text.charAt(i)))
+			{
+				i++;
+				digits++;
+			}
+		}
+		if(digits==0)
+			return Double.NaN;
+
+		if(i<len && (text.charAt(i)=='e'||text.charAt(i)=='E'))
+		{
+			i++;
+			if(i<len && (text.charAt(i)=='+'||text.charAt(i)=='-'))
+				i++;
+			int expdigits=0;
+			while(i<len && isDecDigit(text.charAt(i)))
+			{
+				i++;
+				expdigits++;
+			}
+			if(expdigits==0)
+				return Double.NaN;
+		}
+
+		if(i!=len)
+			return Double.NaN;
+		return Double.parseDouble(text);
+	}
+
 }
